When a config sync fails, because the server rejects the request or its reply cannot be read, syncConfig still refuses to run again for five minutes. A user who opens the app on a bad connection and returns a minute later therefore keeps the old settings, although a second attempt would probably succeed.

After a failed sync, a call should be let through once 30 seconds have passed since that attempt began. Successful syncs, and syncs still under way, should keep the five-minute limit. A failure should also leave a line in the log.

syncConfig writes lastSyncTime before it hands the request to the pool, and its only gate is whether more than 5 * 60 * 1000 ms have gone by since then. Nothing that happens in the Runnable feeds back into that gate. The comment above the condition says so outright: a sync that fails still blocks the next one for five minutes. The throttle makes sense after a good sync, since the settings are fresh, but after a failed one it only protects stale settings.

There are two ways to fail in the Runnable. Either checkRC returns false and the body is skipped, or checkRC passes and something in the try block throws, for instance bean.getData() being null or the JSON not parsing, which the catch prints and swallows. Both should count as failure, so I want one local flag that turns true only after the last setter has run, and a single check after the if block. Setting the flag straight after checkRC would miss the second case.

The class comment describes the obvious model: checkUserActive puts its timestamp back to 0 after a failed ping, so the next check goes through at once. I don't want to copy that here. The launcher activity calls syncConfig, and if the server is down or keeps sending a reply that does not parse, every launch would send another request with no spacing at all. A short wait of 30 seconds still helps the user who comes back soon, and it bounds how often a broken reply is fetched again. Shifting lastSyncTime backwards to fake a shorter wait would also work, but then the field would no longer say when the last sync started.

So the wait itself becomes state. I add a syncInterval field next to lastSyncTime, starting at the five-minute value, and the condition compares against it. Each accepted call sets it back to five minutes along with the timestamp, and only a failure lowers it to 30 seconds. That reset matters: without it, a retry following a failure would run under the short wait, and a slow request could be overtaken by a second one after half a minute. It also means success needs no code of its own, because the long wait is already in place.

Take a sync that starts at 12:00:00 and fails at 12:00:02. A call at 12:01:00 sees 60000 ms elapsed. Today that is compared with 300000 and skipped; with the new field it is compared with 30000 and goes through. A call at 12:00:10 sees 10000 ms and is skipped both ways. Had the first sync succeeded, the 12:01:00 call would still be skipped. On a fresh instance lastSyncTime is 0 and the interval is the long one, so the first call passes as it does now.

The 30 seconds count from the start of the attempt, not from the moment it fails. If a request hangs for 40 seconds and then fails, the next call goes straight through, which is fine because the hanging request has already spaced the two attempts. The failure is recorded on a pool thread while the gate is read on the caller's thread, so the new field is volatile. If ApiRequests.syncConfig itself throws, the check is never reached and the long wait stands, as today; it probably reports network trouble through its reply, but that is worth checking.

Two comments become wrong and have to follow: the class description, which gives five minutes for both throttles without exception, and the one above the condition. I also log the failure under simpleName, matching the existing start line, since a rejected reply leaves no trace in this method at present.

A test should pin four things: a rejected reply lets a call through after 30 seconds but not before, an unparsable reply behaves the same, a successful sync still blocks for five minutes, and a retry in flight blocks others past the 30-second mark. Moving lastSyncTime back by hand is enough to simulate the elapsed time, as the field is public.

@@ -2,8 +2,9 @@
  * Lazily created singleton that wraps several server calls: turning ApiRequests.getVcode replies
  * into BaseBeans, posting events, config syncs and activity pings to ThreadPoolUtil, and sending a
  * stored crash error. syncConfig and checkUserActive each keep their own last-run timestamp and
- * skip the call when less than five minutes have passed. checkUserActive resets its timestamp to 0
- * after a failed ping so the next check goes through at once. reportCrash runs on the caller's
+ * skip the call when less than five minutes have passed. After a failed sync syncConfig shortens
+ * that wait to 30 seconds, counted from the start of the failed attempt. checkUserActive resets its
+ * timestamp to 0 after a failed ping so the next check goes through at once. reportCrash runs on the caller's
  * thread and clears the stored error only after the server accepts the report.
  */
 package unnamed;
@@ -75,19 +76,37 @@
         });
     }
 
+    /**
+     * Wait in ms between two config syncs while the last one is in flight or has succeeded.
+     */
+    public static final long SYNC_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Wait in ms after a config sync that failed.
+     */
+    public static final long SYNC_RETRY_INTERVAL = 30 * 1000;
+
     public long lastSyncTime;
 
+    /**
+     * The wait that applies to the next syncConfig call, counted from lastSyncTime. Volatile
+     * because a failed sync shortens it from a pool thread.
+     */
+    public volatile long syncInterval = SYNC_INTERVAL;
+
     public void syncConfig() {
-        // 5 * 60 * 1000 = 300000 ms. The timestamp is set before the request, so a sync that fails
-        // still blocks the next one for five minutes.
-        if (System.currentTimeMillis() - lastSyncTime > 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastSyncTime > syncInterval) {
+            // Both are set before the request, so other calls are held off for the full interval
+            // while this sync is in flight. Only a failure shortens the wait again.
             lastSyncTime = System.currentTimeMillis();
+            syncInterval = SYNC_INTERVAL;
             LogUtil.info(simpleName, "syncConfig start");
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     String msg = ApiRequests.syncConfig(MyInfo.getUid());
                     ConfigBean bean = new ConfigBean();
+                    boolean applied = false;
                     if (CommonHttpManager.checkRC(bean, msg, false)) {
                         try {
                             Gson gson = new Gson();
@@ -98,9 +117,16 @@
                             ShortAudioPrefs.setNetworkBgmEnabled(config.is_network_bgm);
                             LiveSettings.setNetworkBgm(config.is_network_bgm);
                             AppConfigStore.setWebWxpayHosts(config.whchat_filter_list);
+                            applied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!applied) {
+                        // A rejected reply and one that could not be applied both count as a
+                        // failure, so the next call may retry after the short wait.
+                        syncInterval = SYNC_RETRY_INTERVAL;
+                        LogUtil.info(simpleName, "syncConfig fail");
                     }
                 }
             });
